When the weight screen opens without a usable height, the body-mass index never appears: moving the ruler changes the weight, but nothing tells the user why the index is missing or lets them supply what it needs. In that case, invite the user, where the index would be, to enter their height in whole centimetres. Refuse implausible values with an explanation, and let the user correct the height later. The index should follow at once and survive the screen being recreated. The entered height is only for the index and must not be published. Screens opened with a height stay as they are.

The index text has one writer today: the ruler callback. It stores the new weight, refreshes the weight label, and writes the index only inside a check that mHeight is above zero. There is no other branch, so with an unknown height mBimTextView is simply left alone, however often the ruler moves. The screen knows exactly what is missing and says nothing about it.

An unknown height is an ordinary case. initParams uses -1 as its default, the notification path falls back to that value when the is-real flag is not one, and an Intent without the extra ends up there too. I also know that HealthRecordActivity has a call that passes -1 explicitly alongside a weight. So there is a normal route into this screen on which the index can never be shown, and the user has no way out of it.

The smallest remedy would be a fixed message saying that the height is unknown. That explains the gap but still leaves the user without an index. Sending them to some other screen to record a height would be heavier, and would turn a quick look at an index into publishing a second measurement. Asking for the number right where the index belongs fits best, because the height has only one use here.

I keep the typed value in its own field, mTypedHeight, and do not write it into mHeight. mHeight then keeps meaning what the launcher or notification supplied, and that alone decides whether typing is offered. If I overwrote it, I would need an extra flag to remember that the value is the user's own and may be corrected. With two fields the rule is short: use mHeight when it is above zero, otherwise mTypedHeight, otherwise show the invitation.

The index now has to be written from two occasions, a ruler movement and a confirmed height, so the calculation moves out of the callback into updateBimText. The format string, the division by 100 and the calls to calcBim and getBimText move over as they are. The callback still sets mWeight and the weight label first and then refreshes the index, so the index is always computed from the weight just reported.

Take a launch with weight 32.1 and height 128. Under the present lines a ruler callback passes 1.28 and the current weight to calcBim and shows the formatted result with its bracketed description. Under the new lines the chosen height is still 128, because mHeight is above zero, so the same arguments go in and the same text comes out. No click listener is attached to the index text on that launch, so the tap behaviour there does not change either.

Now take weight 40 and height -1. Today the check fails and the index text is never touched. With the change, initViews shows 点击输入身高，查看体重指数 straight away. Tapping it and confirming 150 stores that height, and updateBimText passes 1.5 and the current weight to calcBim. The index appears without the ruler having to move, and later ruler movements keep it current because the callback reads the same typed height.

I write the invitation from initViews and do not wait for the first callback. Binding the ruler probably triggers a callback, but I would rather not let the only hint on the screen depend on that. The call is safe at that point: mBimTextView is bound at the top of the method, and mHeight has been settled by initParams, which has to run earlier anyway since it builds the mListener that initViews hands over.

For the input itself, a platform AlertDialog with a number field is enough and needs no new layout. The field accepts digits only and at most three of them, which leaves an empty string as the only text that would not parse, and I treat that as zero. The accepted range is 40 to 250 centimetres, both ends included. So 39 and 251 are refused while 40 and 250 pass. The range is deliberately wide: it catches a slip such as 15 for 150 without judging anyone's real height.

A refused value should not close the dialog, or the user loses both the explanation and the chance to fix a digit. A click listener given to the builder closes the dialog whatever it decides, so I attach the confirm handler to the button after the dialog is shown. It puts the error on the field and returns, and dismisses only once the value is accepted. A wrong but plausible height can be corrected by tapping the index again, since the listener stays in place and the field is prefilled with the last accepted value.

The typed height must not be mistaken for a published measurement. The publish call takes the weight, and I leave that path alone; the dialog message also tells the user that the height is used only for the index and is not published. I do not hand it back to the launching activity either, because that would be a new contract that nobody has asked for.

Recreation needs care, because a rotation would otherwise wipe the typed height and bring the invitation back. I save mTypedHeight in the instance state and read it before super.onCreate. The base class probably drives initParams and initViews from somewhere within onCreate or setContentView, and reading the value first makes it available whichever it is. This covers the accepted height only: digits still being typed in an open dialog are not kept, and the ruler's starting weight is still worked out in initParams as before. The dialog belongs to the activity window, so onDestroy dismisses it if one was ever created; dismissing one that is already closed does no harm.

Several comments stop being true and have to move with the behaviour. The field comment says an unknown height suppresses the index text, the one in bindDatas says the index label is written only by the ruler listener, and two in initParams describe the unknown height in terms of the old check or of no index being shown. The description at the top of the file should also mention that a height can be typed and is never published.

Tests should pin both routes. With a height of 128 the index text keeps its current format and tapping it opens nothing. With -1 the invitation is present at once, an empty entry, 39 and 251 each keep the dialog open with an error, and 40 and 250 are accepted. After confirming 150, the index should show without ruler movement, should follow a later ruler value, and should still use 150 after the activity is recreated. A last check is that publishing after typing a height sends the same arguments as publishing without one.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a weight on a ruler view, shows a body-mass index beside it when a height is
  * known, and publishes the weight through the growth API. Weight and height come from notification
- * parameters or from the launching Intent. The ruler listener updates mWeight, the weight label
- * and the index text together. On success it posts a refresh event, returns RESULT_OK, finishes,
+ * parameters or from the launching Intent. When neither brings a height, the user can type one by
+ * tapping the index text; it feeds the index only and is never published. The ruler listener
+ * updates mWeight, the weight label and the index text together. On success it posts a refresh
+ * event, returns RESULT_OK, finishes,
  * and optionally jumps to the main page.
  */
 package net.fenrezo.app.growup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import route.compiler.annotation.Route;
@@ -36,6 +42,10 @@
 public class PublishWeightActivity extends XLBaseNotifyActivity {
     private static final String PARAM_HEIGHT = "PARAM_HEIGHT";
     private static final String PARAM_WEIGHT = "PARAM_WEIGHT";
+    private static final String STATE_TYPED_HEIGHT = "STATE_TYPED_HEIGHT";
+    // Accepted range, in centimetres, for a height typed by the user. Both ends are allowed.
+    private static final int MIN_TYPED_HEIGHT = 40;
+    private static final int MAX_TYPED_HEIGHT = 250;
 
     public static final int REQUEST_CODE_WEIGHT = 3;
 
@@ -43,10 +53,16 @@
     private TextView mBimTextView;
     private TextView mWeightTextView;
     /**
-     * Used only for the index. Any value not above zero means unknown and suppresses the index
-     * text.
+     * Used only for the index. Any value not above zero means unknown, and the index then relies
+     * on mTypedHeight.
      */
     private int mHeight;
+    /**
+     * Height in centimetres typed by the user, 0 when none was typed. Used only while mHeight is
+     * unknown, and never published.
+     */
+    private int mTypedHeight;
+    private AlertDialog mHeightDialog;
     private float mWeight;
 
     private XLRuleView.IRuleListener mListener;
@@ -62,15 +78,15 @@
     @Override
     public void bindDatas() {
         super.bindDatas();
-        // Only the ruler is set here. The weight and index labels are written only by the ruler
-        // listener below.
+        // Only the ruler is set here. The weight label is written only by the ruler listener
+        // below, and the index text only by updateBimText.
         mXLRuleView.bindData(mWeight);
     }
 
     @Override
     protected void initParams() {
         super.initParams();
-        // -1 marks the height as unknown, so it fails the mHeight > 0 check in the listener.
+        // -1 marks the height as unknown, so the user is invited to type one for the index.
         int defaultHeight = -1;
         if (mIsFromNotification) {
             String weight = getNotifyParam("PARAM_TYPE_HEALTH_WEIGHT");
@@ -78,7 +94,7 @@
             String isReal = getNotifyParam("PARAM_TYPE_HEALTH_HEIGHT_IS_REAL");
             String height = getNotifyParam("PARAM_TYPE_HEALTH_HEIGHT");
             // The notification height is used only when its is-real flag equals one. Otherwise the
-            // height falls back to -1 and no index is shown.
+            // height falls back to -1 and the index waits for a typed height.
             mHeight = !CommonUtil.isOne(ConvertUtil.toInt(isReal)) ? defaultHeight : ConvertUtil.toInt(height);
             mIsJumpMain = CommonUtil.isOne(getNotifyParam("IS_JUMP_MAIN_PAGE"));
         } else {
@@ -93,15 +109,7 @@
                 // The label shows the weight formatted with one decimal place.
                 mWeightTextView.setText(FormatUtils.formatFloat(mWeight, 1));
 
-                if (mHeight > 0) {
-                    // mHeight is divided by 100 before the calculation, so 150 is passed as 1.5
-                    // along with the weight. getBimText supplies the text shown in brackets after
-                    // the index.
-                    float bim = GrowUpConstant.calcBim(mHeight / 100f, mWeight);
-                    mBimTextView.setText(String.format("体重指数  %s  （%s）",
-                            FormatUtils.formatFloat(bim, 1),
-                            GrowUpConstant.getBimText(bim)));
-                }
+                updateBimText();
             }
         };
     }
@@ -112,6 +120,63 @@
         mWeightTextView = bindView(R.id.tv_grow_weightText);
         mXLRuleView = bindView(R.id.view_grow_weightRule);
         mXLRuleView.setRuleListener(mListener);
+        if (mHeight <= 0) {
+            // The invitation is shown at once and does not wait for the ruler to move.
+            updateBimText();
+            mBimTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHeightDialog();
+                }
+            });
+        }
+    }
+
+    private void updateBimText() {
+        int height = mHeight > 0 ? mHeight : mTypedHeight;
+        if (height > 0) {
+            // The height is divided by 100 before the calculation, so 150 is passed as 1.5 along
+            // with the weight. getBimText supplies the text shown in brackets after the index.
+            float bim = GrowUpConstant.calcBim(height / 100f, mWeight);
+            mBimTextView.setText(String.format("体重指数  %s  （%s）",
+                    FormatUtils.formatFloat(bim, 1),
+                    GrowUpConstant.getBimText(bim)));
+        } else {
+            mBimTextView.setText("点击输入身高，查看体重指数");
+        }
+    }
+
+    private void showHeightDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        if (mTypedHeight > 0) {
+            input.setText(String.valueOf(mTypedHeight));
+        }
+        mHeightDialog = new AlertDialog.Builder(this)
+                .setTitle("输入身高（cm）")
+                .setMessage("身高仅用于计算体重指数，不会发布")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the height is refused.
+        mHeightDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field takes at most three digits, so only an empty text cannot be parsed.
+                String text = input.getText().toString();
+                int height = text.isEmpty() ? 0 : Integer.parseInt(text);
+                if (height < MIN_TYPED_HEIGHT || height > MAX_TYPED_HEIGHT) {
+                    input.setError("请输入" + MIN_TYPED_HEIGHT + "到" + MAX_TYPED_HEIGHT + "之间的身高");
+                    return;
+                }
+                mTypedHeight = height;
+                updateBimText();
+                mHeightDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -162,14 +227,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the typed height is there when the views are set up.
+        if (savedInstanceState != null) {
+            mTypedHeight = savedInstanceState.getInt(STATE_TYPED_HEIGHT, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_weight);
         StatusBarUtil.setTransparent(this, new View[]{findViewById(R.id.rl_growUp_weightTitle)});
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPED_HEIGHT, mTypedHeight);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mHeightDialog != null) {
+            mHeightDialog.dismiss();
+        }
         // Detaching the listener keeps the ruler from writing to this activity's labels after
         // destruction.
         mXLRuleView.setRuleListener(null);
